The video list's duration label reads only the first two characters of the time string. Videos an hour or longer come out wrong: "1:05:30" shows as "1:分钟". Such lengths should read as hours and minutes, and shorter ones should keep today's label.

Today the duration label in getView is built from the first characters of video.times. A leading "0" is dropped and the next character is kept. Otherwise up to two characters are kept, and "分钟" is appended. That works for "mm:ss" values. An hour-long value such as "1:05:30" takes the second branch, so substring(0, 2) gives "1:" and the row shows "1:分钟". A value like "00:45:00" starts with "0", so the label becomes "0分钟", which hides a 45-minute video.

I want the formatting in a small private static helper next to the holder class, with getView only setting its result. When the string splits on ":" into exactly three parts, the helper parses hours and minutes. If hours are above zero it shows "小时" and "分钟". If hours are zero it shows only minutes, so "00:45:00" becomes "45分钟". Every other shape falls through to the existing two rules, copied unchanged. "05:30" still gives "5分钟", "12:30" gives "12分钟" and "7" gives "7分钟". I could have added a third branch inline in getView. But the nested substring checks are already hard to read there, and a helper is easier to test on its own.

Parsing can fail on values like "a:b:c". I catch NumberFormatException and fall back to the old rules, so such data renders exactly as it does now instead of crashing the list. Two-part values that are really "h:mm" are not guessed at, because the strings cannot tell them apart from "mm:ss". The visibility handling for empty times stays as it is. The comment above the duration code has to describe the new case as well.

A test should check these cases. "1:05:30" gives "1小时5分钟". "00:45:00" gives "45分钟". "05:30" still gives "5分钟" and "12:30" still gives "12分钟". A non-numeric three-part string should produce the same text as before.

@@ -92,13 +92,9 @@
         holder.cover.loadImage(video.cover_url, LoadingImageView.Type.MIDDLE);
         if (!TextUtils.isEmpty(video.times)) {
             holder.duration.setVisibility(View.VISIBLE);
-            // The duration label keeps at most two leading characters: "05:30" drops its leading
-            // zero to "5分钟", "12:30" gives "12分钟" and "7" gives "7分钟".
-            if (video.times.toString().substring(0, 1).equals("0")) {
-                holder.duration.setText(video.times.toString().substring(1, 2) + "分钟");
-            } else {
-                holder.duration.setText(video.times.toString().substring(0, Math.min(2, video.times.toString().length())) + "分钟");
-            }
+            // "05:30" drops its leading zero to "5分钟", "12:30" gives "12分钟" and "7" gives
+            // "7分钟"; an hour-long "1:05:30" gives "1小时5分钟".
+            holder.duration.setText(formatDuration(video.times.toString()));
 
         } else {
             holder.duration.setVisibility(View.GONE);
@@ -141,6 +137,26 @@
         return convertView;
     }
 
+    /**
+     * 时长展示文字："h:mm:ss" 显示小时和分钟，其余格式保持只显示前两位分钟
+     */
+    private static String formatDuration(String times) {
+        String[] parts = times.split(":");
+        if (parts.length == 3) {
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+            } catch (NumberFormatException ignored) {
+                // 无法解析时按原有规则显示
+            }
+        }
+        if (times.substring(0, 1).equals("0")) {
+            return times.substring(1, 2) + "分钟";
+        }
+        return times.substring(0, Math.min(2, times.length())) + "分钟";
+    }
+
     static class VideoViewHolder {
         LoadingImageView cover;
         TextView duration;
